Cluster definitions only let callers replace or fetch the whole Properties object, so configuring one entry means building a Properties, or checking for null first. Let callers set and read a single cluster property directly on the definition, including when no properties were ever supplied.

Today setProperties stores whatever reference it is given and getProperties hands the same reference back. Nothing in either method guarantees that a Properties object exists: setProperties(null) is followed by getProperties() returning null. A caller who wants one entry therefore has to fetch the object, test it, perhaps create one and store it, and only then write the key. That is a lot of ceremony for the most ordinary configuration step.

I want a setProperty and a getProperty on the class itself. Having getProperties create an empty object on demand would look simpler, but it would change what existing callers get: a null result would become an empty Properties, and a getter would modify the definition. So the object is created only when somebody actually sets an entry. The setter returns ClusterDefinition rather than IClusterDefinition, because the new methods live on the class and chained calls need to reach them. DataClusterDefinition and QueryClusterDefinition extend this class, so both inherit them.

With the field null, getProperties().setProperty("a", "1") throws a NullPointerException at present. With the new methods, setProperty("a", "1") creates the object, getProperty("a") gives "1", and getProperty("b") gives null. On a definition that still has no properties, getProperty("a") is also null and the field stays null.

One consequence deserves a sentence in the Javadoc: since setProperties keeps the caller's reference, setting an entry writes into that same object. I prefer this to copying, because it matches what writing through getProperties already does, and anyone holding the object keeps seeing the current state. Null keys or values are still refused by Properties itself with a NullPointerException. Tests should pin down setting on a definition without properties, overwriting an existing key while other entries survive, reading a missing key, and that reading never creates the object.

@@ -78,10 +78,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets a single cluster property. The entry is written to the current properties object, which
+	 * is created if there is none yet.
+	 *
+	 * @param key   The property key
+	 * @param value The property value
+	 * @return this definition
+	 */
+	public ClusterDefinition setProperty(final String key, final String value) {
+		if (properties == null) {
+			properties = new Properties();
+		}
+		properties.setProperty(key, value);
+		return this;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Properties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the value of a single cluster property, or null if it is not set.
+	 */
+	public String getProperty(final String key) {
+		return properties == null ? null : properties.getProperty(key);
 	}
 
 	/** {@inheritDoc} */
